The local image server labels every file it serves as image/jpeg, whatever it really is. Articles also carry PNG, GIF, WebP and other images, and cached files are not always named with a proper extension. A wrong Content-Type risks images rendering badly or not at all in the web view, and it makes the responses misleading to debug. The server should report each file's actual image type, judging from the file name when it has a known extension and from the file's own contents otherwise. Files it cannot identify should keep today's image/jpeg label.

Today handleRequest finds the GET line, asks the subclass for a File through getFile, and on success writes a fixed header block. One of those headers is the literal "Content-Type: image/jpeg" line. Nothing about the returned file influences it. The class comment even says outright that files are served as image/jpeg. So a PNG icon or an animated GIF that a subclass hands back goes out as JPEG. The browser side often sniffs past a wrong type for common formats, but that is leniency, not correctness, and it is exactly where transparency or animation quirks appear.

The cause is a hard-coded header. What is needed is a per-file decision made right before the headers are written, since that is the only point where the File is known.

I want two sources of truth, in order. The first is the file's extension, mapped through a small static table: jpg and jpeg to image/jpeg, png, gif, webp, bmp, and svg to image/svg+xml. The extension is lower-cased with Locale.US so that "A.JPG" matches, and so that a device locale such as Turkish cannot turn an uppercase I into an unexpected character. The second source is the leading bytes of the file. This matters because local image caches frequently store files under hashed names with no extension at all. In that case the table cannot help. The magic numbers for JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and BMP ("BM") are fixed and cheap to check from twelve bytes.

If neither source recognises the file, I fall back to image/jpeg. That keeps today's behaviour for anything unusual, so nothing that renders now should regress. SVG has no reliable binary signature, so it is only recognised by extension. That is acceptable.

I considered passing the type back from getFile alongside the File. That would change the abstract method's signature and break every existing subclass, including the anonymous one in ArticleHtmlController, which returns a plain File today. I also considered relying only on sniffing, but that opens every file twice even when the name already says what it is. Extension first and sniff second keeps the common case free of extra I/O. I make the decision method protected so that a subclass that knows better, for instance one that keeps a type alongside its cache entries, can override it without touching handleRequest. The sniffing helper stays private and static because it depends only on the file.

Sniffing has to be careful about short reads. A FileInputStream may return fewer bytes than asked, so I loop until twelve bytes are in or read reports nothing more. I also check each signature against the count actually read, so a two-byte file cannot index past its data. The stream is opened and closed with the same FileUtil.closeStream pattern the body copy already uses. Any IOException, such as a missing or unreadable file, makes sniffing return null, and the default type is used. The call happens after the status line is written and before the remaining header writes. If the file turns out to be unreadable, the later FileInputStream for the body throws just as it does now, and the existing catch handles it. The error path therefore does not change.

A few examples show the difference. Suppose getFile returns a file named "logo.png". Today the header reads "Content-Type: image/jpeg"; afterwards it reads "Content-Type: image/png" without opening the file an extra time. Suppose getFile returns "3f2a9c" with no dot, and its first bytes are 0x89 'P' 'N' 'G'. Today that is again image/jpeg; afterwards the extension lookup is skipped, the sniff matches PNG, and the header says image/png. A file named "photo.JPEG" maps to image/jpeg through the lower-cased extension. A file named "data.bin" whose bytes match nothing keeps image/jpeg, identical to today.

A name that ends in a dot, like "x.", has its dot at the last position, so it is treated as having no extension and goes straight to sniffing. A leading-dot name like ".png" has a dot at index 0 and a non-empty suffix, so it maps to image/png. That seems right for a cache file named only by its type.

Besides the header line itself, the class comment has to stop claiming everything is served as image/jpeg. The abstract getFile deserves a short note that the returned file's name and contents now decide the Content-Type, so implementers know why naming matters. Four imports are needed: IOException for the sniffing helper, and HashMap and Map for the table. Locale needs a fourth. Callers are unaffected. getBaseUrl, getFile's signature and the 404 path stay as they are, and the status line, Cache-Control and Content-Length headers stay in the same order.

Tests should pin down four cases: each table extension, including uppercase; extensionless files carrying each supported signature; a file shorter than the longest signature; and an unknown file falling back to image/jpeg. A test through handleRequest with a socket pair should confirm that the header block carries the chosen type and that the body bytes are unchanged. It should also confirm that sniffing does not consume or disturb the later full read, which opens its own stream.

@@ -1,5 +1,7 @@
 /*
- * Serves files as image/jpeg on top of the base server. handleRequest reads lines until a GET
+ * Serves image files on top of the base server, labelling each with a Content-Type taken from its
+ * extension or, failing that, its leading bytes, and image/jpeg when neither is recognised.
+ * handleRequest reads lines until a GET
  * request line and hands its path to the subclass's getFile. It replies 404 when no GET line
  * arrives or getFile returns null; otherwise it replies 200 with Content-Length and the raw file
  * bytes. getBaseUrl builds the URL prefix for the bound port.
@@ -13,12 +15,30 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class HttpLocalWebServerImages extends HttpLocalWebServerBase {
+
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        CONTENT_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+    }
 
     @Override
 	protected void handleRequest(Socket clientSocket) {
@@ -54,7 +74,7 @@
 				out.flush();
 			}else{
 				out.write("HTTP/1.1 200 OK\n");
-				out.write("Content-Type: image/jpeg\n");
+				out.write("Content-Type: " + getContentType(file) + "\n");
 				out.write("Cache-Control: public, no-transform\n");
 				out.write("Content-Length: " + file.length() + "\n");
 				out.write("\n");
@@ -89,6 +109,62 @@
         return "http://localhost:" + mPort + "/localeImages";
     }
 
+    /**
+     * Returns the file to serve for the given request path, or null for a 404. The returned
+     * file's extension, or else its leading bytes, decides the Content-Type of the response.
+     */
     protected abstract File getFile(String path);
 
+    /**
+     * Picks the Content-Type for a served file: by its extension first, then by its leading
+     * bytes, and image/jpeg when neither is recognised.
+     */
+    protected String getContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = CONTENT_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        String sniffed = sniffContentType(file);
+        return sniffed != null ? sniffed : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String sniffContentType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                int read;
+                while (count < head.length && (read = inputStream.read(head, count, head.length - count)) > 0) {
+                    count += read;
+                }
+            } finally {
+                FileUtil.closeStream(inputStream);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (count >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
